The store detail data carries its numbers as text: both point values, latitude and longitude. Every screen that compares points or places the store on a map has to parse them itself, and a blank or missing value throws. The same goes for the followed flag read as 1, the address kept as separate parts, and keeping exactly one product tab marked as shown. Each caller re-implements these. Shared, non-throwing helpers for them are wanted. Store data serialized with the current version of the class must still read back.

The data object of the store-detail reply is a plain bean. Every value the store page needs arrives in its raw form. pay_point and recharge_point are strings. latitude and longitude are strings as well, and the comment on them already warns that Double.parseDouble throws on a null or blank value. subscribe is a primitive int where 1 means followed. address is a list of parts, province first. The ProductTypeBean tabs each carry a checked flag, and the class comment says nothing limits how many are checked at once, so the caller has to set and clear them. The bean states all of this in comments and offers nothing that acts on it. So each screen that shows a store probably repeats the parsing, the range checks and the tab bookkeeping, and any place that forgets a blank check crashes.

The natural home for such helpers would seem to be DataBean itself, as instance methods. The comment on DataBean points at the trap. The class is Serializable, declares no serialVersionUID, and so gets one computed from its shape. That computation covers more than the fields the comment names. It also covers non-private constructors and non-private methods. Any public helper placed on DataBean, or on ProductTypeBean, would therefore change the computed id, and bytes written by the present class would stop reading back. ShopFacilityDetailActivity keeps a DataBean field, so the data probably travels as a Serializable extra and may sit in saved state. I do not want to break that.

Pinning a serialVersionUID now does not help either. I cannot declare the value the present shape produces without computing it, and declaring any other value breaks old bytes just as surely. So I put the helpers on the outer ShopDetailBean as static methods that take a DataBean. The outer class is not Serializable, so methods there affect no stored format. The helpers read the data only through DataBean's public getters, which means no access to private members and no accessor methods that a compiler might add to DataBean. The DataBean comment gets corrected to name constructors and non-private methods alongside fields, and to say why the helpers live outside.

For the points I parse to BigDecimal rather than double. Points are amounts that get summed and compared, so a value such as "12.50" should not pick up binary rounding. payPointOf and rechargePointOf trim the text and return null when it is absent, blank or not a number, for example "abc". The existing comment says either value is null when its key is absent, and null stays the answer for every case where there is no usable number. A caller that needs a default can pick one itself.

For the position, latitudeOf and longitudeOf reuse the same decimal parse and then check the range: at most 90 degrees either way for latitude, at most 180 for longitude. A value like "1e400" parses as a BigDecimal but becomes infinity as a double, so the absolute-value check rejects it. "NaN" fails the BigDecimal parse outright. Both methods return a boxed Double. In the ternary that picks between degrees and null, the result type is Double and the null branch is never unboxed, so nothing throws there. hasPosition is true only when both coordinates come back. That is the check a map screen needs before it builds a position.

Take "31.23" and "121.47", the example in the existing comment. Today the caller's Double.parseDouble gives 31.23 and 121.47. The new helpers give the same two values and hasPosition is true. With a blank latitude, the caller's parseDouble throws NumberFormatException today. The new latitudeOf returns null, hasPosition is false, and the screen can simply skip the map. With a latitude of "95", parseDouble accepts it and a map would place the pin nowhere sensible. The new latitudeOf returns null.

isSubscribed turns the 1-means-followed rule into a boolean. Because subscribe is primitive, an absent key already reads 0, so such a store counts as not followed. That matches what the int comment says. A null data object also counts as not followed.

fullAddressOf joins the address parts in their given order, which keeps province first. It skips null and blank parts, trims each part, and places the caller's separator only between parts that are kept. It takes the separator as a parameter because screens may want different joins, and a null separator simply joins without one. When no part is left, it returns null rather than an empty string, so a caller can hide the address row by checking for null. For the parts "Province", "City", " ", null and "Street 1" with a space as separator, the result is "Province City Street 1".

For the tabs, checkTab checks the tab at a position and clears every other one, which gives the single-selection behaviour the checked comment leaves to callers. It validates the position first. For a negative or too-large position, or a null entry at the position, it returns null and touches no flag, so a stray index cannot leave every tab cleared. checkedTabOf returns the first checked tab, or null when there are no tabs or none is checked. With three tabs where the first is checked, checkTab at position 2 leaves only the third checked and returns it. checkedTabOf then returns that third tab. A call at position 3 returns null and the first tab stays checked.

ShopDetailActivity keeps its own ArrayList of ProductTypeBean. If that list is a copy of product_type rather than the same list, checkTab on the data would not reach it. Whether the activity shares the list still has to be checked before it switches to the helper. The flags live on the shared ProductTypeBean objects, though, so even a copied list of the same tab objects sees the change.

The reply's success check also sits on the outer class. Callers test getCode() == 1 before using getData(), and otherwise show getErr(). An isSuccess instance method states that rule once. getCode stays, so existing callers keep compiling and behave as they do now.

Nothing else in the bean changes. The fields, getters, setters and their names stay as they are, so every caller that reads store_name, the points or the logo gets the same values. The comments on pay_point, the address line, latitude, subscribe and checked each gain a pointer to the matching helper. The file header and the class comment mention the helpers. The only new import is java.math.BigDecimal.

A test should pin down several things. Parsing should return null for null, blank, non-numeric, NaN and out-of-range coordinate input, and trimmed values for padded input such as " 31.23 ". hasPosition should need both coordinates. isSubscribed should be true only for 1. The address join should skip blank parts and not double the separator. checkTab should leave exactly one checked tab for a valid position and change nothing for an invalid one. A round-trip test that serializes a DataBean before and after this work should also confirm that the computed id of DataBean is unchanged.

@@ -4,15 +4,19 @@
  * and recharge_point values, and lists of serve, banner_img and tag strings. It also holds the
  * product tabs and the location fields. Only DataBean and its nested tab type are Serializable, so
  * the store data can go through Java serialization on its own while the outer reply cannot.
+ * The outer class also holds static store-page helpers that parse the points and the position,
+ * read the followed flag, join the address and keep one product tab checked.
  */
 package com.quatalio.trilateralshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * This class is not Serializable itself. Pass getData() rather than this object wherever a
- * Serializable value is required.
+ * Serializable value is required. Its static helpers take a DataBean, so they also work on data
+ * that was passed on by itself.
  */
 public class ShopDetailBean {
 
@@ -28,6 +32,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the reply carries store data: code 1 is success, and for any other code err
+     * explains the failure.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
     public String getErr() {
         return err;
     }
@@ -42,6 +54,133 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /*
+     * Store-page helpers over a DataBean. They live here rather than on DataBean because DataBean
+     * has no serialVersionUID, and any new non-private method there would change the computed
+     * one. They read the data only through its public getters.
+     */
+
+    /**
+     * The pay_point value as a number, or null when it is absent, blank or not a number.
+     */
+    public static BigDecimal payPointOf(DataBean data) {
+        return data == null ? null : parseDecimal(data.getPay_point());
+    }
+
+    /**
+     * The recharge_point value as a number, or null when it is absent, blank or not a number.
+     */
+    public static BigDecimal rechargePointOf(DataBean data) {
+        return data == null ? null : parseDecimal(data.getRecharge_point());
+    }
+
+    /**
+     * True when the store is followed: subscribe is 1. An absent key reads 0, so such a store
+     * counts as not followed.
+     */
+    public static boolean isSubscribed(DataBean data) {
+        return data != null && data.getSubscribe() == 1;
+    }
+
+    /**
+     * The address parts joined in their given order (province first), each trimmed, with null
+     * and blank parts skipped. The separator goes only between kept parts; a null separator
+     * joins them without one. Returns null when no part is left.
+     */
+    public static String fullAddressOf(DataBean data, String separator) {
+        if (data == null || data.getAddress() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : data.getAddress()) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * The latitude in degrees, or null when it is absent, blank, not a number or outside -90
+     * to 90.
+     */
+    public static Double latitudeOf(DataBean data) {
+        return data == null ? null : parseCoordinate(data.getLatitude(), 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is absent, blank, not a number or outside -180
+     * to 180.
+     */
+    public static Double longitudeOf(DataBean data) {
+        return data == null ? null : parseCoordinate(data.getLongitude(), 180);
+    }
+
+    /**
+     * True when both latitude and longitude give valid degrees, so the store can go on a map.
+     */
+    public static boolean hasPosition(DataBean data) {
+        return latitudeOf(data) != null && longitudeOf(data) != null;
+    }
+
+    /**
+     * The first checked product tab, or null when the store has no tabs or none is checked.
+     */
+    public static DataBean.ProductTypeBean checkedTabOf(DataBean data) {
+        if (data == null || data.getProduct_type() == null) {
+            return null;
+        }
+        for (DataBean.ProductTypeBean tab : data.getProduct_type()) {
+            if (tab != null && tab.isChecked()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tab at position and clears every other tab, so exactly one tab is shown.
+     * Returns the checked tab, or returns null and changes nothing when position is out of range
+     * or holds no tab.
+     */
+    public static DataBean.ProductTypeBean checkTab(DataBean data, int position) {
+        List<DataBean.ProductTypeBean> tabs = data == null ? null : data.getProduct_type();
+        if (tabs == null || position < 0 || position >= tabs.size() || tabs.get(position) == null) {
+            return null;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            DataBean.ProductTypeBean tab = tabs.get(i);
+            if (tab != null) {
+                tab.setChecked(i == position);
+            }
+        }
+        return tabs.get(position);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double degrees = decimal.doubleValue();
+        return Math.abs(degrees) <= limit ? degrees : null;
     }
 
     /**
@@ -49,14 +188,17 @@
      * value at run time. The strings and the int qualify, while the lists and the ProductTypeBean
      * rows must be serializable too, or writing fails with NotSerializableException. No
      * serialVersionUID is declared, so one is computed from the class shape. Adding or removing a
-     * field therefore makes bytes written before that change fail to read back.
+     * field, a non-private constructor or a non-private method therefore makes bytes written
+     * before that change fail to read back. That is why the store-page helpers live on
+     * ShopDetailBean and read this class through its getters only.
      */
     public static class DataBean implements Serializable {
 
         private String store_name;
         /**
          * pay_point and recharge_point are strings, so any comparison or sum needs them parsed
-         * first. Either one is null when its key is absent.
+         * first. Either one is null when its key is absent. ShopDetailBean.payPointOf and
+         * rechargePointOf give them as numbers.
          */
         private String pay_point;
         private String recharge_point;
@@ -73,16 +215,22 @@
         private List<String> tag;
         /** Product tabs of the store page. */
         private List<ProductTypeBean> product_type;
-        /** Store page (ShopDetailActivity): address parts (province first), WGS84 position, 1 = followed. */
+        /**
+         * Store page (ShopDetailActivity): address parts (province first), WGS84 position, 1 = followed.
+         * ShopDetailBean.fullAddressOf joins the address parts.
+         */
         private List<String> address;
         /**
          * Latitude and longitude are strings, so a map position needs both parsed to double, for
          * example "31.23" and "121.47". Double.parseDouble throws on a null or blank value.
+         * ShopDetailBean.latitudeOf, longitudeOf and hasPosition parse and range-check them
+         * without throwing.
          */
         private String latitude;
         private String longitude;
         /**
-         * A primitive int, so an absent subscribe key reads 0.
+         * A primitive int, so an absent subscribe key reads 0. ShopDetailBean.isSubscribed reads
+         * 1 as followed.
          */
         private int subscribe;
 
@@ -214,7 +362,8 @@
 
             /**
              * A primitive boolean, false until it is set. This class does not limit how many tabs
-             * are checked at once, so the caller sets and clears the flags.
+             * are checked at once. ShopDetailBean.checkTab checks one tab of a store and clears
+             * the rest, and ShopDetailBean.checkedTabOf finds the shown one.
              */
             private boolean checked;
             private String name;
